Startup setup in the application class is fragile in two ways. The main-process check scans the running processes with no protection: if the list comes back null, startup crashes, and if this pid is not in the list, every service is silently left unconfigured. Setup is also all-or-nothing. One exception, for example from seeding styles, also skips the HTTP client, the Samsung workaround and the bitmap hand-off. Main-process detection should work on every API level without crashing, and each setup stage should run regardless of whether an unrelated one fails.

Today `onCreate` finds its process name by taking the iterator of `getRunningAppProcesses()` and looping until it finds an entry whose pid equals `android.os.Process.myPid()`. That lookup sits outside any try block. `ActivityManager.getRunningAppProcesses()` is documented to return null when nothing is found. In that case `.iterator()` throws a NullPointerException straight out of `onCreate`, and the process dies at launch. A quieter failure is also possible: the list comes back but holds no entry for our pid. Then `processName` stays `""`, `packageName.equals(processName)` is false, and none of the setup runs. LitePal, the OkGo client and the rest are simply never configured.

The second problem is written in the existing comment inside the try block. LitePal, `StyleSeed.seed`, the OkHttp builder, the OkGo fields, the Samsung callback and the `BitmapUtil` hand-off all share one try with an empty catch. If `StyleSeed.seed()` throws, control jumps to the catch. `okGo.okHttpClient` is never assigned, `mRetryCount` never becomes 3, and on affected Samsung devices the lifecycle callback is never registered. None of these depend on style seeding, so coupling them this way is only an accident of layout.

For process detection I want a dedicated method that tries the most reliable source first. From API 28 on, `Application.getProcessName()` returns the name directly, with no IPC and no list to search. I use it when `SDK_INT >= 28` and the result is non-empty. This probably needs a compile SDK of at least 28, which the project almost certainly already has. On older releases I keep the existing idea of scanning running processes for our pid. This time the scan sits inside a try, tolerates a null `ActivityManager` or a null list, and uses a typed `List` with an enhanced for loop instead of the raw `Iterator` and do-while. If the scan yields nothing, I fall back to reading `/proc/self/cmdline`. That file holds the process name as a NUL-terminated string and exists on every Android version. If all three sources fail, the method returns `""`, so the main-process check behaves as it does today.

I considered reading `/proc/self/cmdline` first everywhere, since it needs no service. I keep the platform API first on newer releases because it is the supported way. The running-process scan stays second on older ones because that is what the app has always relied on. The file read is only a last resort when the other two give nothing.

The cmdline parsing needs care. I read up to 256 bytes and stop at the first zero byte, since the arguments after the name are NUL-separated. I only return when at least one byte precedes the terminator. If `read` returns -1 for an empty file, the loop condition `end < length` is false immediately, `end` stays 0, and nothing is returned. The stream is closed in a finally with its own guarded close, matching how the file swallows exceptions elsewhere.

There is one subtle difference in the scan. The old loop kept going after a match, so the last matching entry won. Pids are unique within the list, so returning the first match gives the same name. I also skip entries whose `processName` is empty. With the old code such an entry would have made `processName` empty or null and skipped setup. Now the cmdline fallback gets a chance instead.

For the setup stages, I split the single try into independent guarded blocks while keeping their order: database, network, Samsung fix, bitmap hand-off. LitePal and `StyleSeed.seed` stay coupled in a small `initDatabase` method. The seed probably writes through LitePal, so running it after a failed `LitePal.initialize` makes no sense. The old code also skipped the seed in that case, and I keep that. A failed seed, however, no longer takes the rest down with it.

The OkHttp and OkGo block keeps its exact contents: 30000 ms read and write timeouts, a 100000 ms connect timeout, `Proxy.NO_PROXY`, the same hostname verifier, and a retry count of 3. Keeping it in place inside `onCreate`, wrapped in its own try, means those lines keep their indentation and the anonymous verifier stays where it is. The Samsung registration and the `ShowSplash` check each get their own try and catch. The `ShowSplash` check still defaults to true when no value is stored.

I considered moving every stage into its own method for symmetry. The network block is the largest and already reads clearly in place, and relocating it would change nothing in behaviour. The database pair is the only stage with internal logic, the early return on failed initialisation, so only it earns a method.

All catches stay empty, as in the rest of the file. I am not adding logging here. The point is that a failing stage no longer hides its neighbours, not that failures become visible.

Comments have to follow the code. The header comment no longer describes only a pid match; it now names the three-step lookup and says the stages run independently. The in-block comment claiming that "any exception from these steps silently ends the remaining setup" would become false, so it is replaced by one stating that each stage is guarded on its own. The old comment about scanning processes moves, in adjusted form, to the new lookup method.

Take an example on an API 23 device where `getRunningAppProcesses()` returns null. Today `.iterator()` throws the NullPointerException outside any try, and the app crashes before any activity starts. With the new lookup, the scan sees a null list and falls through to `/proc/self/cmdline`. That yields the main process name, which equals `packageName`, so setup proceeds normally.

Now take an API 30 device where `StyleSeed.seed()` throws a RuntimeException. Today the catch receives it and `okGo.okHttpClient` is never set, so every OkGo request runs without the configured client and retry count. After the change, `initDatabase` swallows the seed failure. The network try then builds the client, assigns it, and sets `mRetryCount` to 3, and the `ShowSplash` check still runs.

A test should pin down three things. The name comes from `Application.getProcessName()` on API 28 and above. A null or non-matching running-process list on older APIs falls back to the cmdline name instead of crashing or returning empty. An exception thrown by `StyleSeed.seed()` still leaves the OkGo singleton holding a client and a retry count of 3. A secondary process, whose cmdline name differs from `packageName`, must still skip all setup.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide services when the app starts, and passes memory-pressure signals on to
- * Glide's image cache. onCreate first finds the current process name by matching its pid. Only in
- * the main process does it initialise LitePal, call StyleSeed.seed, build the OkHttp client handed
- * to the OkGo singleton, and register the Samsung callback on older devices. onLowMemory and
- * onTrimMemory clear or trim Glide's memory cache and swallow any exception.
+ * Glide's image cache. onCreate first finds the current process name: from the platform on API 28
+ * and above, otherwise by matching its pid among the running processes, falling back to
+ * /proc/self/cmdline. Only in the main process does it initialise LitePal, call StyleSeed.seed,
+ * build the OkHttp client handed to the OkGo singleton, and register the Samsung callback on older
+ * devices; each of these stages is guarded on its own, so a failure in one does not skip the
+ * others. onLowMemory and onTrimMemory clear or trim Glide's memory cache and swallow any
+ * exception.
  */
 package camera.editor.art.cam;
 
@@ -20,7 +23,9 @@
 import com.blankj.utilcode.util.Utils;
 import camera.editor.art.cam.stylize.StyleSeed;
 
+import java.io.FileInputStream;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,27 +46,16 @@
         // utilcodex's manifest provider is not merged here: the permission helpers get this application.
         Utils.init(this);
         String packageName = getApplicationContext().getPackageName();
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        // Scans every running process entry and keeps the name of the one whose pid matches this
-        // process; if none matches, processName stays empty and the setup below is skipped.
-        java.util.Iterator iterator = ((ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            android.app.ActivityManager.RunningAppProcessInfo runningappprocessinfo = (android.app.ActivityManager.RunningAppProcessInfo)iterator.next();
-            if(runningappprocessinfo.pid == pid)
-                processName = runningappprocessinfo.processName;
-        } while(true);
-        // Initialise only in the main process
+        String processName = resolveProcessName();
+        // Initialise only in the main process; if no source yields a name, processName stays
+        // empty and the setup below is skipped.
         if(packageName.equals(processName))
+        {
+            // Each stage below is guarded on its own, so an exception in one of them is swallowed
+            // without keeping the later stages from running.
+            initDatabase();
             try
             {
-                // Any exception from these steps silently ends the remaining setup, so a failure
-                // here can leave OkGo and the Samsung callback unconfigured.
-                LitePal.initialize(this);
-                StyleSeed.seed();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // Reads and writes time out after 30 seconds and connecting after 100 seconds;
                 // NO_PROXY makes requests ignore any system proxy.
@@ -102,10 +96,22 @@
                     throw new NullPointerException("okHttpClient == null");
                 okGo.okHttpClient = okHttpClient;
                 okGo.mRetryCount = 3;
+            }
+            catch(Exception exception)
+            {
+            }
+            try
+            {
                 // Only Samsung devices on API level 24 or lower get the callback that repoints the
                 // emergency manager's context.
                 if(Build.MANUFACTURER.equals("samsung") && android.os.Build.VERSION.SDK_INT <= 24)
                     registerActivityLifecycleCallbacks(new SamsungEmergencyFix(this));
+            }
+            catch(Exception exception)
+            {
+            }
+            try
+            {
                 // BitmapUtil receives the application only when the stored ShowSplash flag is
                 // false; with no stored value, the default of true skips this call.
                 if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ShowSplash", true))
@@ -113,10 +119,85 @@
             }
             catch(Exception exception)
             {
-            	
-            }
+            }
+        }
     }
     
+    // StyleSeed.seed runs only after LitePal has initialised; if initialisation throws, seeding is
+    // skipped. A failed seed is swallowed and leaves the other stages untouched.
+    private void initDatabase()
+    {
+        try
+        {
+            LitePal.initialize(this);
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+        try
+        {
+            StyleSeed.seed();
+        }
+        catch(Exception exception)
+        {
+        }
+    }
+
+    // Finds the name of the current process. API 28 and above report it directly; older releases
+    // scan the running processes for this pid and, when that list is missing or holds no match,
+    // read /proc/self/cmdline. Returns an empty string when every source fails.
+    private String resolveProcessName()
+    {
+        if(android.os.Build.VERSION.SDK_INT >= 28)
+        {
+            String name = Application.getProcessName();
+            if(!TextUtils.isEmpty(name))
+                return name;
+        }
+        int pid = android.os.Process.myPid();
+        try
+        {
+            ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if(processes != null)
+                for(ActivityManager.RunningAppProcessInfo runningappprocessinfo : processes)
+                    if(runningappprocessinfo.pid == pid && !TextUtils.isEmpty(runningappprocessinfo.processName))
+                        return runningappprocessinfo.processName;
+        }
+        catch(Exception exception)
+        {
+        }
+        FileInputStream input = null;
+        try
+        {
+            // The name is the first NUL-terminated entry of the command line.
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while(end < length && buffer[end] != 0)
+                end++;
+            if(end > 0)
+                return new String(buffer, 0, end).trim();
+        }
+        catch(Exception exception)
+        {
+        }
+        finally
+        {
+            if(input != null)
+                try
+                {
+                    input.close();
+                }
+                catch(Exception exception)
+                {
+                }
+        }
+        return "";
+    }
+
     @Override
     public void onLowMemory()
     {
